The supply cards view can be given a view model, but it can never let go of one. A second call to `setViewModel` leaves the first subscription running, so a late emission from the old view model overwrites the cards of the new one. A host that is finished with the view also has no way to stop it listening.

Binding another view model should fully replace the previous one, and the old cards should disappear even before the new ones arrive. Hosts also need a way to unbind the view, which empties and hides it. First-time binding must behave as today.

`setViewModel` stores the listener and the view model in fields, then calls `observe` on `suppliers` with `::showCards`. Nothing in that function ends an earlier subscription, and the comment there says as much: each call registers another observer. The `viewModel` field is overwritten, so it looks as if the view follows one view model at a time, while in fact every `suppliers` LiveData it was ever given still drives `showCards`.

The cause is that the observer is anonymous. Passing `::showCards` to `observe` wraps the function reference in a new `Observer` on each call, and the view keeps no reference to that wrapper. LiveData ignores a repeated registration only if it receives the same observer instance with the same owner, so that protection never applies here. For the same reason nobody can call `removeObserver` afterwards, because the required instance is already out of reach.

Suppose view model A has emitted two cards, the host then binds B, and B emits three cards. The container shows three, as expected. If A now emits a list with one card, the present code runs `showCards` again, which clears the container and puts A's single card in it, although the `viewModel` field holds B. With the new code A's observer is removed when B is bound, so A's late emission never reaches `showCards` and B's three cards stay.

A second example concerns a new view model with no data yet. A has emitted two cards and the host binds B, whose `suppliers` is null or has no value. Today nothing calls `showCards`, so A's two cards remain under B indefinitely. I want them gone at the moment of the switch, so `setViewModel` passes an empty list to `showCards` when the previous view model is a different object. The container is cleared at the start of that function, and the main container gets `show(false)` because `cards?.isNullOrEmpty() == false` is false for an empty list.

That reset must not run in every case. On the first call there is no previous view model, and hiding the container then would alter what the user sees before the first emission, so I check that the previous one is non-null. Binding the same view model again, perhaps to pass a different listener, should not blank the view either. If the lifecycle owner is not started at that point, LiveData delivers the current value only later, and the cards would vanish in between. The comparison therefore uses identity, and the same instance only gets its subscription renewed.

To end a subscription I need both the observer and the LiveData it was registered on. One option is a permanent observer field plus `viewModel?.suppliers?.removeObserver(...)`. That relies on `suppliers` returning the same LiveData each time it is read, which is probably true but is not something this view should assume. I prefer to read `suppliers` once into a local value and store a small function that removes the observer from exactly that object. It also spares me a field that repeats the LiveData's full generic type.

Another option is to unsubscribe in `onDetachedFromWindow`, without any call from the host. A view can be detached and attached again while its host is still in use, and it would then need matching code to resubscribe. The host knows when it is finished, so an explicit `clearViewModel` is clearer. The need is real because the lifecycle owner comes from the base context of the view's context, which is probably an activity. `FragmentNewCustomerBinding` takes this view as a non-null constructor parameter, and a fragment's views can be destroyed well before its activity is. Until then the observer keeps the old view reachable through the LiveData.

`clearViewModel` stops the observation, drops the view model and the listener, and passes an empty list to `showCards`. If no view model is bound it returns at once, so calling it twice, or before any binding, is harmless and leaves visibility alone. After it has run, a later `setViewModel` behaves like a first binding, because the `viewModel` field is null again. Hosts have to call the new function themselves to benefit from it.

The signature of `setViewModel` stays as it is, including the optional listener as last parameter, so existing calls compile unchanged. The owner cast remains inside the safe call on `suppliers`, so a null `suppliers` still skips it and an unsuitable context still throws `ClassCastException`. The removal function is stored only after `observe` returns, so a failed cast leaves no stale one behind. The comment about each call registering another observer becomes false and has to go, and the file header should describe the replacement and unbinding.

Tests should use two view models backed by `MutableLiveData` and a started lifecycle owner. They should check that an emission from the first has no effect after the second is bound, and that the first one's cards disappear when the second has no value. One case should bind the same view model twice while the owner is stopped and expect the cards to remain. Another should call `clearViewModel`, expect an empty container and no active observers on the LiveData, and then bind again to confirm that cards return.

@@ -1,6 +1,8 @@
 /*
  * Shows one SupplyCardItem per supplier card that a TopupNumbersViewModel publishes. setViewModel
  * stores the listener and the view model, then subscribes showCards to the suppliers LiveData.
+ * The view follows one view model at a time: binding another one ends the previous subscription,
+ * and clearViewModel unbinds the view and hides its cards.
  * Each emission rebuilds the card container from scratch. Hilt injection runs in init, except in
  * the layout editor, before the layout is inflated and attached.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.norrivo.customerapp.components.CardType
 import com.norrivo.customerapp.databinding.ComponentSupplyCardsBinding
 import com.norrivo.customerapp.util.extensions.show
@@ -29,6 +32,10 @@
     private var onTopUpClickListener: (() -> Unit)? = null
     private lateinit var binding: ComponentSupplyCardsBinding
 
+    // Removes the current observer from the LiveData it was registered on; null while the view
+    // observes nothing.
+    private var removeSuppliersObserver: (() -> Unit)? = null
+
     init {
         if (!isInEditMode) {
             inject()
@@ -45,6 +52,11 @@
         this.addView(binding.root)
     }
 
+    private fun stopObservingSuppliers() {
+        removeSuppliersObserver?.invoke()
+        removeSuppliersObserver = null
+    }
+
     private fun showCards(cards: List<CardType<TopupCardViewModel>>?) {
         // Previous children are cleared first so repeated LiveData emissions replace the cards
         // instead of stacking them.
@@ -52,8 +64,9 @@
             binding.componentSupplyCardsContainer?.removeAllViews()
         }
 
-        // A null or empty list hides the main container; a list that holds only EMPTY cards is
-        // hidden again once they are filtered out below.
+        // A null or empty list hides the main container, which is how the view is reset when its
+        // view model is cleared or replaced; a list that holds only EMPTY cards is hidden again
+        // once they are filtered out below.
         binding.componentSupplyCardsMainContainer?.show(
             cards?.isNullOrEmpty() == false
         )
@@ -85,10 +98,37 @@
     }
 
     fun setViewModel(topupNumbersViewModel: TopupNumbersViewModel, onTopUpClickListener: (() -> Unit)? = null) {
+        stopObservingSuppliers()
+
+        // Cards of a different view model must not stay visible until the new one emits. The first
+        // binding and a repeated binding of the same view model leave the view as it is.
+        val previousViewModel = this.viewModel
+        if (previousViewModel != null && previousViewModel !== topupNumbersViewModel) {
+            showCards(emptyList())
+        }
+
         this.onTopUpClickListener = onTopUpClickListener
         this.viewModel = topupNumbersViewModel
+
+        // Both values are kept for the removal below, which needs the same LiveData and the same
+        // observer instance that were used to subscribe.
+        val suppliers = topupNumbersViewModel.suppliers
+        val observer = Observer<List<CardType<TopupCardViewModel>>?>(::showCards)
+
         // The view's context must be a ContextWrapper whose base context is a LifecycleOwner,
-        // otherwise the casts throw ClassCastException; each call registers another observer.
-        topupNumbersViewModel.suppliers?.observe((this.context as ContextWrapper).baseContext as LifecycleOwner, ::showCards)
+        // otherwise the casts throw ClassCastException.
+        suppliers?.observe((this.context as ContextWrapper).baseContext as LifecycleOwner, observer)
+        removeSuppliersObserver = { suppliers?.removeObserver(observer) }
+    }
+
+    // Unbinds the view: it stops observing, releases the view model and the listener, and hides
+    // its cards. Does nothing if no view model is bound; setViewModel can be called again later.
+    fun clearViewModel() {
+        if (viewModel == null) return
+
+        stopObservingSuppliers()
+        viewModel = null
+        onTopUpClickListener = null
+        showCards(emptyList())
     }
 }
